Unblocking a user, unmuting a user and disconnecting a social account all ask for confirmation first, but the settings tests only ever confirm. If one of these screens acted as soon as the row was tapped, or treated a dismissed dialog as a yes, every test would still pass. Please cover backing out of all three confirmations. The stored block, mute or connection must survive, its row must stay on screen, and tapping the row again must still allow a confirmed removal. Wherever a test answers a confirmation, it should also check that the dialog is actually open.

The confirmation dialogs are there so that a stray tap on a row does not undo a block, a mute or a social connection. The three existing tests each take the latest dialog, cast it to `AlertDialog`, click `BUTTON_POSITIVE` and then poll the store until the entry is gone. That proves the removal happens, but it does not prove that the removal depends on the answer.

A concrete case shows the gap. Suppose the blocked list sends the unblock request when the row is tapped and shows the dialog only for appearance. Under the present lines the positive button is clicked, `api.store.edges("block", 101, null)` becomes empty, and the poll passes. The same holds if the request hangs on the dialog closing for any reason, because clicking the positive button closes it as well.

The missing half is therefore a test that opens the dialog, leaves it without agreeing, and checks that the entry is still stored. With the same faulty screen, the new blocked-user test cancels the dialog, waits, and finds the edge list empty. `!api.store.edges("block", 101, null).isEmpty()` is then false and the assertion fails. With a correct screen the edge is still stored and the test goes on.

The dialog lookup and cast already stand in three places, and three more tests would at least double that. I put the lookup into one helper, `answerDialog`, with a `confirm` parameter. With `confirm = true` it clicks the same positive button as today, so the three existing tests keep their action. With `confirm = false` it calls `cancel()` on the dialog.

I choose `cancel()` over clicking `BUTTON_NEGATIVE` for a reason. The existing lines only establish that these dialogs have a positive button, and nothing in them tells me that a negative one is offered or what it does. `cancel()` belongs to every `Dialog` and is the route the Back key takes on a cancelable one, so the tests do not rest on a button I would have to assume. If the dialogs do offer an explicit negative button, clicking it would be a reasonable further case, but that still has to be checked.

The helper also asserts `isShowing` before it answers. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and that can be one that has already been dismissed. This matters as soon as one test opens two dialogs in a row. If the second tap opened nothing, the lookup would hand back the cancelled dialog, and clicking its button might even trigger the removal. With the assertion, `isShowing` is false for that stale dialog and the test fails at the right spot. The existing tests gain the same check, which they should meet, since they already use the dialog directly after the tap.

Checking that nothing happened needs a different kind of wait. `AppStart.waitUntil` suits a condition that starts false and becomes true. After a cancel the edge is present from the start, so polling for its presence would presumably succeed at once, before a wrongly sent request had time to reach the server. The check has to come after a fixed pause during which the main looper keeps running.

The test for the email address that is already taken contains exactly such a pause: 40 rounds of 50 ms, with the main looper drained in each round, which makes about two seconds. I move that loop into `settle()` and call it there and in the new tests, with the round count and the sleep unchanged. Its comparison of `username` and `email` afterwards stays as it is, and so does the remark that the answer about the username arrives in that time. The cost is roughly two more seconds for each of the three new tests, which I accept, because a shorter pause would make a negative check less trustworthy.

Each new test then looks at two things after the pause. The store must still hold the entry, and the visible texts must still contain the row. Checking only the store would miss a screen that removes the row locally without sending a request, and checking only the row would miss a request whose result the list never displays. For the social connection I compare the size of the stored array with 1, since the test seeds exactly one connection.

Every new test ends by tapping the same row again and confirming. Without this step, a screen that stops responding after a cancelled dialog would pass, because an inert row also leaves the store alone. The second round also guards the test itself: it shows that the row and the dialog really lead to the removal, so the earlier survival of the entry is not the result of tapping something without effect. The final check polls until the edge list or the connection array is empty, as the existing tests do.

The setup follows the patterns already in use. The mute edge from 101 to 104 is added before `openSetting("Muted")`, and the connection JSON goes into `api.store.socialConnections[101]` before its screen opens. The blocked-user test adds no edge, because the existing test already relies on the seeded one. I query the mute edge with both ids, so the assertion concerns the user whose row is tapped. I keep three separate tests instead of one parameterised routine, because the social screen is driven through `performItemClick` on a list while the other two go through `tap`, and a failure should name the screen at fault.

The header comment also needs a correction. It says that every check after an action polls with `AppStart.waitUntil`, which does not describe checks that follow a fixed pause. I reword it so that checks for a change poll and checks that nothing changed run after `settle`. The new code uses only types the tests already work with, so no import is needed, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * text, then checks the server's store or the app's current user for the change. openMenu signs
  * in, waits for home and opens the menu. openSetting goes on to Settings and then to a named row.
  * tap and find search the view tree depth-first. Some tests put extra edges or JSON into the store
- * before the activity starts. Every check after an action polls with AppStart.waitUntil, because
- * the app's answers arrive asynchronously. Teardown closes the server and clears its property.
+ * before the activity starts. A check for a change polls with AppStart.waitUntil, because the
+ * app's answers arrive asynchronously; a check that nothing changed runs after settle instead.
+ * Teardown closes the server and clears its property.
  */
 package org.pelnenex.android.activity.ui.fragment.Settings
 
@@ -63,6 +64,17 @@
         return root is ViewGroup && (0 until root.childCount).any { tap(root.getChildAt(it), text) }
     }
 
+    /** Answers the open confirmation dialog: its positive button, or a cancel as the Back key gives. */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The latest dialog may be one already dismissed, which must not be answered again.
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /** About two seconds of real time, the main looper drained each round, for late answers to come in. */
+    private fun settle() = repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
     /** The signed-in start to home, then its menu button. */
     private fun openMenu(): MainActivity {
         val activity = AppStart.signedIn() as MainActivity
@@ -88,7 +100,7 @@
         // Tapping the blocked user's name brings up a confirmation dialog, and its positive button
         // confirms the unblock.
         assertTrue(tap(root, "Bob Ortiz"))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         // The poll passes once no block edge from 101 to anyone is left in the store.
         assertTrue(AppStart.waitUntil { api.store.edges("block", 101, null).isEmpty() })
         // Checked once, without waiting, right after the store change is seen, so the list is
@@ -125,7 +137,7 @@
         assertTrue(tap(root, "Muted"))
         assertTrue(AppStart.waitUntil { AppStart.visibleTexts(activity).contains("Carol Reyes") })
         assertTrue(tap(root, "Carol Reyes"))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         assertTrue(AppStart.waitUntil { api.store.edges("mute", 101, null).isEmpty() })
     }
 
@@ -227,9 +239,7 @@
         root.findViewById<View>(R.id.save_text).performClick()
         // The toast text must equal the app's email-taken string.
         assertTrue(AppStart.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.EMAIL_EXISTS_ERROR) })
-        // Forty rounds of 50 ms give about two seconds of real time, with the main looper drained
-        // each round, before the unchanged fields are checked.
-        repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } // the username's answer comes in too
+        settle() // the username's answer comes in too
         // The username and the email are compared as a pair, so both must still hold their seeded
         // values.
         assertEquals("demo" to "demo@example.com", demo.get("username").asString to demo.get("email").asString)
@@ -294,7 +304,7 @@
         val list = activity.window.decorView.findViewById<android.widget.ListView>(R.id.connections_list)
         // Position 0 is the only row.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         // The connection must be gone both from the store and from the app's current user.
         assertTrue(AppStart.waitUntil { api.store.socialConnections[101]!!.isEmpty })
         assertTrue(AppStart.waitUntil { STApplication.getCurrentUser().socialConnections["twitter"] == null })
@@ -329,6 +339,57 @@
     }
 
     @Test
+    fun blockedUserStaysBlockedWhenTheConfirmationIsCancelled() {
+        val name = "Bob Ortiz"
+        val activity = openSetting("Blocked")
+        val root = activity.window.decorView
+        assertTrue(AppStart.waitUntil { AppStart.visibleTexts(activity).contains(name) })
+        assertTrue(tap(root, name))
+        answerDialog(confirm = false)
+        settle()
+        assertTrue(!api.store.edges("block", 101, null).isEmpty())
+        assertTrue(AppStart.visibleTexts(activity).contains(name))
+        // The row still answers, and confirming this time unblocks.
+        assertTrue(tap(root, name))
+        answerDialog(confirm = true)
+        assertTrue(AppStart.waitUntil { api.store.edges("block", 101, null).isEmpty() })
+    }
+
+    @Test
+    fun mutedUserStaysMutedWhenTheConfirmationIsCancelled() {
+        val name = "Carol Reyes"
+        api.store.addEdge("mute", 101, 104)
+        val activity = openSetting("Muted")
+        val root = activity.window.decorView
+        assertTrue(AppStart.waitUntil { AppStart.visibleTexts(activity).contains(name) })
+        assertTrue(tap(root, name))
+        answerDialog(confirm = false)
+        settle()
+        assertTrue(!api.store.edges("mute", 101, 104).isEmpty())
+        assertTrue(AppStart.visibleTexts(activity).contains(name))
+        assertTrue(tap(root, name))
+        answerDialog(confirm = true)
+        assertTrue(AppStart.waitUntil { api.store.edges("mute", 101, 104).isEmpty() })
+    }
+
+    @Test
+    fun socialConnectionStaysWhenTheConfirmationIsCancelled() {
+        api.store.socialConnections[101] = com.google.gson.JsonParser.parseString(
+            """[{"social_connection": {"service": "twitter", "social_user_id": "7001", "social_screen_name": "demo_trades"}}]""").asJsonArray
+        val activity = openSetting("Social Connections")
+        assertTrue(AppStart.waitUntil { AppStart.visibleTexts(activity).contains("demo_trades") })
+        val list = activity.window.decorView.findViewById<android.widget.ListView>(R.id.connections_list)
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        answerDialog(confirm = false)
+        settle()
+        assertEquals(1, api.store.socialConnections[101]!!.size())
+        assertTrue(AppStart.visibleTexts(activity).contains("demo_trades"))
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        answerDialog(confirm = true)
+        assertTrue(AppStart.waitUntil { api.store.socialConnections[101]!!.isEmpty })
+    }
+
+    @Test
     fun signOutReturnsToTheLandingScreen() {
         val activity = openMenu()
         assertTrue(tap(activity.window.decorView, "Sign out"))
